After a ten-girl draw, the first-draw images on the choose-girl screen can go stale. A ten draw can change the first-draw flags just as a single draw can, and the controller reads the new flags from the model. But only the single-draw reply asks the view to redraw those images, so after a ten draw they stay wrong until the screen is reopened.

Both kinds of draw reply should leave the screen in the same refreshed state. The two nearly identical reply handlers should also be merged into one path, so that a fix made to one kind of draw covers the other.

The controller handles two draw replies while the view is attached. Message 14610 carries one girl id, a select type and a fragment count. Message 14613 carries a select type, an array of ids and a fragment count. Each handler repeats the same opening: cast msg.obj to a JSONArray, take the object at index 1, and go on only when the code at index 0 is 0 and the object exists. After that both push the select type and fragments into the view, call updateFromModel, and then show the result in their own way.

The two handlers differ in one step that has nothing to do with the shape of the reply. The single-draw handler calls getViewInterface().changeFirstTimeImgs() right after updateFromModel. The ten-draw handler calls updateFromModel, which passes data.getFirstTimes() to setwhetherFirsTimeArray, and then goes straight to showContinuationSucessMsg. The view does get the new flag array after a ten draw, but it is never told to redraw the images that depend on it. The only other place those images are drawn is showFirstTimeImgs in onViewAttachedToWindow. So the stale images fix themselves only when the view is detached and attached again.

A ten draw can probably change the first-draw flags. The class comment says the model push that comes with each reply updates the flags and points before the reply arrives, and the ten-draw handler already bothers to re-read them. If the flags never changed on a ten draw, re-reading them there would be pointless. So the missing call looks like an omission from copying the handler, not a deliberate choice.

The real weakness is the duplication. Because each draw kind has its own copy of parse, update and refresh, a step added to one copy does not reach the other. Adding the one missing line to the ten-draw handler would fix today's symptom but leave that trap in place. Since the two handlers differ only in which fields they read and which final view call they make, I want one method that takes the reply array and a flag saying whether it is a ten draw. The two @BindToMessage methods shrink to their log line and a call to that method.

The shared method lives on the controller next to updateFromModel, not inside BindProcessor. BindProcessor should stay a thin adapter from message ids to controller behaviour. The draw display logic belongs with the other code that talks to the view. As an inner class, BindProcessor can call the outer private method directly.

I considered parsing each reply into a small result object first and then applying it. For two reply shapes whose fields are read once and used straight away, that adds a type and a second pass without removing any branching. A boolean for the draw kind keeps the body readable. The branches are short and sit where the two kinds really differ: which id field is read, and whether startAnim or showContinuationSucessMsg ends the sequence.

The order of view calls matters to me, because the view may read earlier setters when a later call starts an animation or shows a message. For a single draw the order stays as it is today: setGainGirlId, then setSelectType, then setGirlFragment, then updateFromModel, changeFirstTimeImgs and startAnim with the select type. For a ten draw it stays setSelectType, setGirlFragment, setTenSelectIds and updateFromModel. The only new step is changeFirstTimeImgs before showContinuationSucessMsg with the select type and fragments. I place it after updateFromModel, exactly where the single draw has it, so the redraw uses the flags just read from the model.

Reading the ids moves into a small static helper that keeps today's rules. A missing "ids" array gives an empty int array, and each entry is read with optInt, so a non-numeric entry becomes 0 as it does now. I do not add rejection of short or empty id lists. Today an empty list still produces the success message, and deciding otherwise is a separate question from keeping the two draws consistent. Likewise the reply is still rejected only when the code at index 0 is not 0 or index 1 is not an object. A failed reply still does nothing at all, as before.

Take a single-draw reply [0, {"id": 7, "t": 1, "f": 0}]. Now and after the change the view gets setGainGirlId(7), setSelectType(1), setGirlFragment(0), fresh flags and points, changeFirstTimeImgs and startAnim(1), in that order. Take a ten-draw reply [0, {"t": 2, "ids": [3, 5, 8, 3, 9, 11, 4, 6, 2, 10], "f": 5}]. Today the view gets setSelectType(2), setGirlFragment(5), setTenSelectIds with those ten values, fresh flags and points, and showContinuationSucessMsg(2, 5), and the first-draw images keep their old look. Afterwards the same calls happen with changeFirstTimeImgs between the model refresh and the message. A reply [1] does nothing either way, because optInt(0) is 1.

No names that other code may rely on change. The constructor, the lifecycle overrides and the two bound method names stay, and the binding still happens on attach and is released on detach. I do not need a new import, because JSONArray, JSONObject and Message are already imported. I also update the class comment, which describes what each reply does, to say that both kinds of reply redraw the first-draw images after the flags are read.

A test should drive both handlers with fake replies against a recording view. For 14610 it should assert the exact call order above. For 14613 it should assert that changeFirstTimeImgs comes after setwhetherFirsTimeArray and before showContinuationSucessMsg. It should also check that a ten-draw reply without "ids" still passes an empty array. Finally, a reply with a non-zero code, or with no object at index 1, should leave the view untouched for both message ids.

@@ -19,7 +19,8 @@
  * 14610 [0, {"id": girl id, "t": select type, "f": fragments}] and
  * 14613 [0, {"t": select type, "ids": [ten girl ids], "f": fragments}].
  * The model push that comes with a reply is applied before the reply, so the new girl and the new
- * flags and points are read from the model.
+ * flags and points are read from the model. Both kinds of reply redraw the first-draw images after
+ * the flags are read, since either kind of draw can change them.
  */
 public class ChooseGirlViewController extends GameViewControllerBase<IChooseGirlView> {
 	private static final String TAG = ChooseGirlViewController.class.getSimpleName();
@@ -57,6 +58,43 @@
 		getViewInterface().setActionPoints(data.getActionPoints());
 	}
 
+	/**
+	 * Shows a draw reply: 14610 when tenDraw is false, 14613 when it is true. The view gets the
+	 * result fields first, then the flags and points from the model and the redrawn first-draw
+	 * images, and last the animation or the ten-draw message.
+	 */
+	private void showDrawReply(JSONArray ja, boolean tenDraw) {
+		JSONObject jo = ja.optJSONObject(1);
+		if (ja.optInt(0) != 0 || jo == null) {
+			return;
+		}
+		int selectType = jo.optInt("t");
+		int fragments = jo.optInt("f");
+		if (!tenDraw) {
+			getViewInterface().setGainGirlId(jo.optInt("id"));
+		}
+		getViewInterface().setSelectType(selectType);
+		getViewInterface().setGirlFragment(fragments);
+		if (tenDraw) {
+			getViewInterface().setTenSelectIds(readIds(jo.optJSONArray("ids")));
+		}
+		updateFromModel();
+		getViewInterface().changeFirstTimeImgs();
+		if (tenDraw) {
+			getViewInterface().showContinuationSucessMsg(selectType, fragments);
+		} else {
+			getViewInterface().startAnim(selectType);
+		}
+	}
+
+	private static int[] readIds(JSONArray idsJa) {
+		int[] ids = new int[idsJa == null ? 0 : idsJa.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = idsJa.optInt(i);
+		}
+		return ids;
+	}
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -68,17 +106,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receive_choose_girl_resp");
 			}
-			JSONArray ja = (JSONArray) msg.obj;
-			JSONObject jo = ja.optJSONObject(1);
-			if (ja.optInt(0) == 0 && jo != null) {
-				int selectType = jo.optInt("t");
-				getViewInterface().setGainGirlId(jo.optInt("id"));
-				getViewInterface().setSelectType(selectType);
-				getViewInterface().setGirlFragment(jo.optInt("f"));
-				updateFromModel();
-				getViewInterface().changeFirstTimeImgs();
-				getViewInterface().startAnim(selectType);
-			}
+			showDrawReply((JSONArray) msg.obj, false);
 		}
 
 		@BindToMessage(14613)
@@ -86,22 +114,7 @@
 			if (Log.enable) {
 				Log.e(TAG, "receive_choose_ten_girls_resp");
 			}
-			JSONArray ja = (JSONArray) msg.obj;
-			JSONObject jo = ja.optJSONObject(1);
-			if (ja.optInt(0) == 0 && jo != null) {
-				int selectType = jo.optInt("t");
-				int fragments = jo.optInt("f");
-				JSONArray idsJa = jo.optJSONArray("ids");
-				int[] ids = new int[idsJa == null ? 0 : idsJa.length()];
-				for (int i = 0; i < ids.length; i++) {
-					ids[i] = idsJa.optInt(i);
-				}
-				getViewInterface().setSelectType(selectType);
-				getViewInterface().setGirlFragment(fragments);
-				getViewInterface().setTenSelectIds(ids);
-				updateFromModel();
-				getViewInterface().showContinuationSucessMsg(selectType, fragments);
-			}
+			showDrawReply((JSONArray) msg.obj, true);
 		}
 	}
 }
